When a parcelled LoyaltyCardPoints is read back and the summary flag byte is neither 0 nor 1, the summary is quietly set to null. A reader that is out of step with writeToParcel then looks like a plain "no summary" response. Such mismatches should leave a warning in the log so they can be traced.

The Parcel constructor reads three ints and then one flag byte. It compares that byte against 0x01 and, for every other value, falls into the else branch that sets mPointCreationSummary to null. The writer only ever emits 0x00 or 0x01. Any other value therefore means the read sequence has drifted from the write sequence, or the parcel is corrupt. The code does not tell this case apart from a real null summary. A flag of 0x00 and a flag of 0x07 both end with a null list and no trace. Callers such as the test that does getPointCreationSummary().get(0) would then hit a NullPointerException far from the real cause.

I want to keep the behaviour exactly as it is: an unexpected flag still yields null, and nothing throws. Throwing would change what callers get today. The parcel layout also has to stay the same, because the flag is part of the format the Parcel constructor and writeToParcel share. So the only option is a diagnostic. I read the flag into a local once, keep the 0x01 branch untouched, and in the else branch log a warning via android.util.Log when the flag is not 0x00. I add a TAG constant in the platform's usual style. The message includes the flag value, the loyalty card id already read, and in.dataPosition(). That points at where in the parcel the drift became visible. I do not guess a byte offset for the flag itself, because Parcel pads reads.

Take a parcel whose flag is 0x00. Today and afterwards it gives a null summary and logs nothing. With a flag of 0x01 the list is read as before. With a corrupt flag of 5 and card id 42, the summary is null today with no output. Afterwards it is still null, and a warning says the flag 5 was unexpected for card 42, along with the position.

The warning only fires on malformed input, so normal round-trip tests never reach Log. Under plain JVM tests with stubbed Android classes that matters, and it is probably already the setup here. A test could write a hand-built parcel with a flag of 2 and assert that the summary is null, which pins down that the behaviour has not changed.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -12,6 +13,8 @@
  * The result of adding points, as returned from the server and passed on through Parcelable.
  */
 public class LoyaltyCardPoints implements Parcelable {
+
+    private static final String TAG = "LoyaltyCardPoints";
 
     @SerializedName("loyaltyCardId")
     private int mLoyaltyCardId;
@@ -37,7 +40,8 @@
         mPointsBalance = in.readInt();
         mPointsAllocated = in.readInt();
         // a leading flag byte marks whether the summary list was written
-        if (in.readByte() == 0x01) {
+        byte summaryFlag = in.readByte();
+        if (summaryFlag == 0x01) {
             mPointCreationSummary = new ArrayList<>();
             // Entries are read back with the PointsCreationSummary class loader, so custom
             // Parcelables in the list can be rebuilt.
@@ -45,6 +49,14 @@
         } else {
             // Keeps null and empty apart: a null list is written as flag 0, while an empty list is
             // written as flag 1 with zero entries.
+            if (summaryFlag != 0x00) {
+                // writeToParcel only writes 0x00 or 0x01, so any other value means this reader
+                // is out of step with the writer or the parcel is corrupt. The summary still
+                // stays null, but leave a trace so it is not mistaken for a missing summary.
+                Log.w(TAG, "Unexpected pointCreationSummary flag " + summaryFlag
+                        + " for loyaltyCardId " + mLoyaltyCardId
+                        + " (parcel position " + in.dataPosition() + "), treating summary as null");
+            }
             mPointCreationSummary = null;
         }
     }
